The search box forgets its content too easily. Search for an order on one tab, look at another tab and come back, and both the word and the filtered result are gone. Leaving the screen and returning has the same effect, and when the system recreates the activity, the first tab is opened instead of the one in use. Each tab should keep its own last submitted search until the user clears it or switches the list type, and the selected tab and its searches should survive recreation. The box must always match the list shown.

The search box is shared by all six tabs, and nothing in the activity records what was searched on which tab. The only trace of a search is the text in `edit_search` and whatever the fragment itself remembers after `searchByWord`. Every place that wants a consistent state therefore falls back on clearing the box, and that is where the user's search gets lost.

There are two such places. `setFragment` calls `edit_search.setText("")` right after it updates `fragmentId`, which fires `editWatcher` and queues an empty key for the tab just selected. `selectListType` does the same, and `onResume` calls it with `PUBLISH_LIST_TYPE`. So a return from any other screen wipes the search exactly as if the user had clicked a toggle.

Take a concrete case. The user types "  ab " on tab 1 and presses the search action, so the fragment of tab 1 receives "ab". The user then opens tab 3, where the box becomes empty and tab 3 receives "". Back on tab 1, the box is emptied again and tab 1 receives "", so its result is no longer filtered. With the new behaviour, "ab" is stored for tab 1, tab 3 still gets "", and the return to tab 1 puts "ab" in the box and sends "ab" again.

Recreation is the second gap. `initWidget` calls `setFragment(1)` unconditionally. If the activity is recreated while tab 4 is selected, it opens on tab 1. The fragments themselves are looked up by tag, so they probably come back, but the selection and the search words do not.

I keep one array, `searchWords`, indexed by `fragmentId`. It has seven entries, so that ids 1 to 6 can be used directly and index 0 stays unused. An empty string means that the tab is not filtered. A nullable entry would add a second way to say the same thing, because an empty key is already what the fragments receive when a search is cleared.

An alternative is to stop clearing the box and let each fragment keep its word. That would leave the text of tab 1 in the box above the list of tab 3, and the activity has no accessor here with which to ask a fragment for its word. Keeping the words in the activity, next to the box they belong to, avoids changing six fragments for what is one screen's concern.

The handler needs a correction to go with this. It picks the target from `fragmentId` at the moment the message is handled, so a word submitted just before a tab switch could reach the newly selected tab. That matters more once the words are stored, because the list and the stored word would then disagree. I put the tab id in `arg1` when the message is queued, and the handler reads `searchWords[msg.arg1]` when it runs. The target is fixed at submission, while the word is always the latest one for that tab.

Storing and queueing belong together, so `submitSearch` does both, and `editWatcher` and `editListener` both go through it. Both listeners also carry the same hand-written trimming loop, which strips characters at or below the space code from both ends. The stored word has to be trimmed identically in both cases, so I replace the two loops with one helper that uses `trim { it <= ' ' }`. It follows the same rule: "  ab " gives "ab", and an all-blank text gives "".

Filling the box from code has a subtlety. `setText` fires `editWatcher` even when the new text is empty, and the watcher submits an empty word whenever the trimmed text is empty. `showSearchWord` therefore only sets the text for an empty word and leaves the sending to the watcher. For a non-empty word the watcher stays silent, so `showSearchWord` moves the cursor to the end and submits the word itself. In `setFragment` it takes the place of the clearing call, after `fragmentId` is assigned, so it reads the word of the tab being opened.

A resume and a toggle click now have to differ, so I split `selectListType`. `showListType` stores the type, highlights the toggle and goes on to the refresh, and both paths use it. A toggle click drops the words first, because switching the list type clears the box today and the type applies to every tab. At least two of the fragments read `PUBLISH_LIST_TYPE` themselves, so that name and its values 0 and 1 stay as they are.

For recreation I save `fragmentId` and the array in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. That callback runs after `onCreate`, so it relies on the base class calling `initWidget` from there, which is probably so but should be checked. The framework's view restoration may put text in the box and fire the watcher while tab 1 is still selected. For that reason I copy the words only after the call to `super`, which overwrites anything the watcher stored. The `onResume` that follows then fills the box from the restored word, which also covers a saved tab of 1, where `setFragment` returns early.

I check the restored values before using them. The array is copied only if its size matches, and the tab is selected only if its id lies between 1 and 6, since -1 is not a valid index into `searchWords`. After a restore to another tab, the word is submitted once by `setFragment` and once by `onResume`. A first start already queues an empty key twice in the same way, so I accept the repetition.

Text that was typed but never submitted is still lost on a tab switch or a resume. If "ab" was submitted on tab 1 and then changed to "abc" without a search, coming back shows "ab". That is deliberate, because the list is filtered by "ab" and the box should say so. Clearing the box by hand still submits an empty word at once, and that now also erases the stored word, so the old search does not reappear later.

A test should submit "  ab " on tab 1, visit tab 3, return, and expect "ab" both in the box and in the last `searchByWord` call on tab 1. It should do the same across a pause and resume, and check that clearing the box or clicking either toggle leaves the box empty after a later return. Recreating the activity on tab 4 with a word on tabs 1 and 4 should reopen tab 4 with its word and still show the other word on tab 1. Finally, a message queued on tab 1 and handled after a switch to tab 2 should reach only the fragment of tab 1.

@@ -2,14 +2,18 @@
  * Hosts six order-list fragments in one container and switches between them from a tab row, with a
  * two-way list-type toggle and a search box above. setFragment hides every fragment created so far
  * and then adds or shows the chosen one in one transaction, so each tab keeps its own instance and
- * state. Search text is trimmed and sent through mHandler, which forwards it to searchByWord on
- * the fragment matching fragmentId. selectListType writes the shared PUBLISH_LIST_TYPE and calls
- * refreshTypeList on every existing fragment, both on toggle clicks and on each resume. initWidget
- * must run first, since it sets fManager, which setFragment dereferences with !!.
+ * state. searchWords holds the last submitted, trimmed search word of each tab; submitSearch stores
+ * it and queues a message, and mHandler forwards the word to searchByWord on that tab's fragment.
+ * A tab switch or a resume puts the word back in the box, and the selected tab and all words are
+ * saved with the instance state. showListType writes the shared PUBLISH_LIST_TYPE and calls
+ * refreshTypeList on every existing fragment, both on toggle clicks and on each resume; only a
+ * toggle click, through selectListType, also drops the words. initWidget must run first, since it
+ * sets fManager, which setFragment dereferences with !!.
  */
 package com.rensalia.hudongwang.module.myorder.xianxia
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextUtils
@@ -45,6 +49,9 @@
     // by the equality check.
     private var fragmentId = -1
     private var fManager: FragmentManager? = null
+    // Last word submitted on each tab, indexed by fragmentId, so index 0 is unused; "" means that
+    // the tab is not filtered.
+    private val searchWords = Array(7) { "" }
     // Message code that mHandler matches to tell search requests from any other message.
     private val INT_SEARCH = 0xc9
 
@@ -53,10 +60,11 @@
     @SuppressLint("HandlerLeak")
     private val mHandler = Handler(Handler.Callback { msg ->
         if (msg.what == INT_SEARCH) {
-            // The key is sent to the fragment for fragmentId as it is when the message is handled,
-            // not when it was queued; an id outside 1 to 6 drops it.
-            val key = msg.obj as String
-            when (fragmentId) {
+            // arg1 is the tab that was selected when the message was queued, so a tab switch in
+            // between cannot send the word to the wrong list. The word itself is read only now, so
+            // a late message never brings back an outdated one.
+            val key = searchWords[msg.arg1]
+            when (msg.arg1) {
                 1 -> totalFragment?.searchByWord(key)
                 2 -> daijiaogeFragment?.searchByWord(key)
                 3 -> buyjiaogeFragment?.searchByWord(key)
@@ -102,7 +110,8 @@
         edit_search.addTextChangedListener(editWatcher)
         edit_search.setOnEditorActionListener(editListener)
 
-        // Opens the first tab by default.
+        // Opens the first tab by default; after a recreation, onRestoreInstanceState then switches
+        // to the tab that was in use.
         setFragment(1)
         TotalUseUtil.inst().addKeyActivity("MyXianxiaActivity", this)
     }
@@ -128,18 +137,52 @@
         }
     }
 
-    // Re-applies the stored list type on every resume, which also clears the search box and
-    // refreshes all existing fragments.
+    // Re-applies the stored list type and the current tab's search word on every resume, so coming
+    // back from another screen refreshes all existing fragments without dropping the search.
     override fun onResume() {
         super.onResume()
-        selectListType(PUBLISH_LIST_TYPE)
-    }
-
+        showListType(PUBLISH_LIST_TYPE)
+        showSearchWord()
+    }
+
+    // The list type needs no entry here, because it lives in the companion object.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_ID, fragmentId)
+        outState.putStringArray(STATE_SEARCH_WORDS, searchWords)
+    }
+
+    // Runs after initWidget has opened the first tab and before onResume, which then fills the
+    // search box from the restored words.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can fire editWatcher and overwrite a word, so the words are copied
+        // only after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        val words = savedInstanceState.getStringArray(STATE_SEARCH_WORDS)
+        if (words != null && words.size == searchWords.size) {
+            for (i in words.indices) {
+                searchWords[i] = words[i]
+            }
+        }
+        val tabId = savedInstanceState.getInt(STATE_TAB_ID, fragmentId)
+        if (tabId in 1..6) {
+            setFragment(tabId)
+        }
+    }
+
+    // Called when a toggle is clicked. The list type applies to every tab, so the searches of all
+    // tabs are dropped, not only the one in the box.
     private fun selectListType(type: Int) {
+        searchWords.fill("")
+        showListType(type)
+        showSearchWord()
+    }
+
+    // Leaves the search words alone, so onResume can use it as well.
+    private fun showListType(type: Int) {
         // Stored in the companion object, so the choice outlives this instance and is restored by
         // the next onResume.
         PUBLISH_LIST_TYPE = type
-        edit_search.setText("")
         // The selected toggle gets the button background and white text; the other loses its
         // background and turns grey.
         if (type == 0) tv_tab_xuyao.setBackgroundResource(R.drawable.buy_sell_bg_btn_bg) else tv_tab_xuyao.background = null
@@ -163,9 +206,9 @@
         // as they are.
         if (id == fragmentId) return
         fragmentId = id
-        // Clearing the text fires editWatcher, which queues an empty key; because fragmentId is
-        // already updated, it reaches the newly selected fragment.
-        edit_search.setText("")
+        // fragmentId is already updated, so this shows and sends the word of the newly selected
+        // tab, not of the one being left.
+        showSearchWord()
         // The selected tab gets dark text and a visible underline; every other tab gets grey text
         // and a hidden underline.
         txt0.setTextColor(if (fragmentId == 1) ContextCompat.getColor(this,R.color.color_2B2B2B) else ContextCompat.getColor(this,R.color.color_9BA2AC))
@@ -241,44 +284,41 @@
         if (null != shibaiFragment) transaction.hide(shibaiFragment!!)
     }
 
-    // Reacts only when the trimmed text becomes empty, sending an empty key; typed text is not
-    // searched until the keyboard search action fires.
+    // Puts the current tab's word in the search box and sends it to the tab's fragment, so the box
+    // always names the filter of the list below it. Text typed but never submitted is lost here.
+    private fun showSearchWord() {
+        val word = searchWords[fragmentId]
+        // This fires editWatcher, which submits an empty word by itself; only a word with content
+        // still has to be submitted below.
+        edit_search.setText(word)
+        if (!TextUtils.isEmpty(word)) {
+            edit_search.setSelection(edit_search.length())
+            submitSearch(word)
+        }
+    }
+
+    // Stores the word for the current tab and queues a search for that tab. It goes through the
+    // handler instead of a direct call, so searchByWord runs after the current callback has
+    // returned.
+    private fun submitSearch(word: String) {
+        searchWords[fragmentId] = word
+        val message = mHandler.obtainMessage(INT_SEARCH)
+        message.arg1 = fragmentId
+        mHandler.sendMessage(message)
+    }
+
+    // Strips characters at or below the space code from both ends: "  ab " gives "ab", and an
+    // all-blank text gives "".
+    private fun trimmedSearchText(): String {
+        return edit_search.text.toString().trim { it <= ' ' }
+    }
+
+    // Reacts only when the trimmed text becomes empty, which also erases the tab's stored word;
+    // typed text is not searched until the keyboard search action fires.
     private val editWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            val content = edit_search.text.toString()
-            // trim leading and trailing whitespace
-            var start = 0
-            // Scans inward from both ends for characters at or below the space code. Example: for
-            // "  ab " start moves from 0 to 2, then end moves from 4 to 3, giving "ab". For
-            // all-blank or empty text start ends past end, so the result is "".
-            var end = content.length - 1
-            var hasChar = false
-            while (start <= end) {
-                val target = if (hasChar) end else start
-                // Before the first non-blank character is found, only the start is tested; after
-                // that, only the end is trimmed.
-                val isBlankChar = content[target] <= ' '
-                if (hasChar) {
-                    if (isBlankChar) {
-                        end--
-                    } else {
-                        break
-                    }
-                } else {
-                    if (isBlankChar) {
-                        start++
-                    } else {
-                        hasChar = true
-                    }
-                }
-            }
-            // end + 1 makes the bound exclusive; when start is past end, both bounds are equal and
-            // this yields an empty string.
-            val searchWord = content.subSequence(start, end + 1).toString()
-            if (TextUtils.isEmpty(searchWord)) {
-                val message = mHandler.obtainMessage(INT_SEARCH)
-                message.obj = ""
-                mHandler.sendMessage(message)
+            if (TextUtils.isEmpty(trimmedSearchText())) {
+                submitSearch("")
             }
         }
 
@@ -290,34 +330,7 @@
     // mHandler to the current tab's fragment.
     private val editListener = TextView.OnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val content = edit_search.text.toString()
-            // trim leading and trailing whitespace
-            var start = 0
-            var end = content.length - 1
-            var hasChar = false
-            while (start <= end) {
-                val target = if (hasChar) end else start
-                val isBlankChar = content[target] <= ' '
-                if (hasChar) {
-                    if (isBlankChar) {
-                        end--
-                    } else {
-                        break
-                    }
-                } else {
-                    if (isBlankChar) {
-                        start++
-                    } else {
-                        hasChar = true
-                    }
-                }
-            }
-            val searchWord = content.subSequence(start, end + 1).toString()
-            // Goes through the handler instead of a direct call, so searchByWord runs after the
-            // editor action has returned.
-            val message = mHandler.obtainMessage(INT_SEARCH)
-            message.obj = searchWord
-            mHandler.sendMessage(message)
+            submitSearch(trimmedSearchText())
             // Returning false lets the default editor-action handling go ahead as well.
             return@OnEditorActionListener false
         }
@@ -330,5 +343,9 @@
          * both toggles unhighlighted.
          */
         var PUBLISH_LIST_TYPE = 0
+
+        // Instance state keys for the selected tab and for the search words of all tabs.
+        private const val STATE_TAB_ID = "xx_state_tab_id"
+        private const val STATE_SEARCH_WORDS = "xx_state_search_words"
     }
 }
